When ExtendedBeanProxy turns a call away because the target account is being upgraded, because the caller may not reach the main database, or because access control says no, the caller gets a plain RuntimeException. Only the message text separates these cases from each other, or from a RuntimeException thrown by the bean. Callers need to recognise a refused call in code, learn which of the three checks refused it, and read the target and operation, so that they can retry after an upgrade but not otherwise. Existing RuntimeException handlers and message texts must keep working.

The proxy's invoke makes three checks once the thread has moved to the target account, and each one ends in `throw new RuntimeException(...)`. The first fires when `SASThreadLocal.isAccountActive()` is false, the second when a caller that is not on the main database would land on it, and the third when `isResourceAllowed` returns false. After them comes `super.invoke(proxy,m,args)`, which runs the bean.

The three outcomes mean very different things to a caller. An upgrade is temporary, and the message itself says to try again later. The other two are decisions about who is calling and what is being asked for, so repeating the same call is pointless. Yet all three arrive as the same class with nothing but a sentence inside, and a bean that throws its own RuntimeException probably looks no different either. The only way to build a retry today is to search the message for words such as "Upgrade is going on", which ties callers to wording that nobody should have to treat as an interface.

Take a proxy whose dist is the String "sales" and whose operation is 2, while that account is being upgraded. Under the present lines the caller receives a RuntimeException reading "Upgrade is going on for the account sales. Please try after sometime." Under the new lines it receives a CallRefusedException with exactly that text, whose getReason() is ACCOUNT_INACTIVE, getDist() is "sales" and getOperation() is 2. The caller can branch on the reason and wait.

For the second check, take a caller with user id 42, not on the main database, whose dist is the Long 5001 and leads there. Today the result is a RuntimeException with "User with userId = 42 is not allowed to access jbossdb information". That sentence does not mention the target at all. Afterwards the text is the same, the reason is MAIN_DATABASE, and getDist() returns 5001, so the handler learns something it could not get from the message before.

I want one exception type with a reason, not three separate types. A caller that only cares whether the proxy refused the call needs a single catch clause, and a caller that wants to retry compares one enum value. Three classes would need a common parent anyway to serve the first caller, and that is more surface than three throw statements deserve. Having the proxy wait and retry by itself would be another answer, but it would hold the caller's thread for a time only the caller can judge, and it would have to repeat the account switch without losing the saved state. Telling the caller is the smaller step.

The type has to extend RuntimeException for two reasons. Handlers that catch RuntimeException today must go on catching these cases. Also, if this object serves as the handler of a java.lang.reflect.Proxy, as its invoke signature suggests, a checked exception that the bean interface does not declare would reach the caller wrapped in UndeclaredThrowableException. An unchecked one passes through as it is.

The conditions and their order stay as they are, and so does every message. What a caller can notice is the class: getClass() no longer returns RuntimeException itself, and a printed stack trace starts with the new name. Code that compares the class for equality would see a difference, but that is an unlikely way to handle an exception, and it is the price of making the type recognisable at all.

A nested call is the edge case to be honest about. If the bean itself calls through another such proxy and that inner call is refused, the refusal may travel out through the outer call, depending on how `super.invoke` hands on a bean's exception, which still has to be checked. The outer caller would then see a refusal although its own bean did run. Comparing getDist() with the account it asked for separates the two whenever the targets differ, so I say this in the comment on the class and do not promise that nothing has run.

Failures of the account switch itself, for example from `setThreadLocalForGeneratedId`, keep whatever type they have. They are not a decision of these three checks, and giving them a reason would mean guessing at their cause. The dist that the exception carries is a String or a Long by the time the checks run, since the switch just before them casts it to one of those. Both are serializable, so the exception can still be serialized.

The throw sites all need the same dist and operation, so a small private helper fills those in and each site supplies only its reason and its existing text. The exception's constructor can be private, because only the proxy should raise it. The comment at the top of the class describes the checks, and it should now also say how a failed one shows itself.

A test should drive each of the three checks to fail and pin the reason, the dist, the operation and the exact message, and also confirm that a plain catch of RuntimeException still works. It should assert that the bean was not called in each case. One more case should let all checks pass and have the bean throw its own RuntimeException, to show that this does not come out as a refusal.

@@ -3,6 +3,8 @@
  * accepts a String domain, a Long generated id, or a CodeBlock when Mickey-lite compatibility
  * allows it. invoke switches the thread to that account, checks that the account is active and
  * that the caller may reach it, calls the bean, and then restores the thread state it saved.
+ * A call that fails one of these checks ends in a CallRefusedException, which tells the caller
+ * which check refused it.
  */
 package com.adventnet.sas.share;
 
@@ -18,6 +20,49 @@
 public class ExtendedBeanProxy extends BeanProxy {
     private Object dist;
     private int operation;
+
+    /** The check that refused a call. */
+    public enum RefusalReason {
+        /** An upgrade is going on for the target account. The same call may succeed later. */
+        ACCOUNT_INACTIVE,
+        /** The caller is not on the main database, but dist leads there. */
+        MAIN_DATABASE,
+        /** Access control does not allow the operation on dist. */
+        RESOURCE_NOT_ALLOWED
+    }
+
+    /**
+     * Thrown when the proxy refuses a call instead of passing it to the bean. A bean that itself
+     * calls through another proxy may let that proxy's refusal out; getDist tells the two apart
+     * when their targets differ.
+     */
+    public static class CallRefusedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final RefusalReason reason;
+        private final Object dist;
+        private final int operation;
+
+        private CallRefusedException(RefusalReason reason, Object dist, int operation, String message) {
+            super(message);
+            this.reason = reason;
+            this.dist = dist;
+            this.operation = operation;
+        }
+
+        public RefusalReason getReason() {
+            return reason;
+        }
+
+        /** The target of the refused call: a String domain or a Long generated id. */
+        public Object getDist() {
+            return dist;
+        }
+
+        public int getOperation() {
+            return operation;
+        }
+    }
     
     @Override
     public void setParams(Object obj,int txn,Object dist,int operation)throws Exception{
@@ -45,6 +90,11 @@
         super.setParams(obj,txn,dist,operation);
     }
     
+     // Builds the exception for a failed check, with the target and operation of this proxy.
+     private CallRefusedException refused(RefusalReason reason, String message) {
+         return new CallRefusedException(reason, dist, operation, message);
+     }
+
      @Override
      public Object invoke(Object proxy, Method m, Object[] args)throws Throwable {
          Object oldTL = null;
@@ -67,17 +117,20 @@
                  oldTL = SASThreadLocal.setThreadLocalForGeneratedId((Long)dist);
              }
              if(!SASThreadLocal.isAccountActive()){
-                 throw new RuntimeException("Upgrade is going on for the account "+dist+". Please try after sometime.");
+                 throw refused(RefusalReason.ACCOUNT_INACTIVE,
+                         "Upgrade is going on for the account "+dist+". Please try after sometime.");
              }
              boolean isMainDBThread = SASThreadLocal.isMainDBThread();
              Long userId=SASThreadLocal.getUserId();
              // A caller that is not on the main database may not use the proxy to reach it. A
              // main-database caller may target any account, subject to the access check below.
              if( !incomingThreadIsMainDBThread && isMainDBThread) {
-                 throw new RuntimeException("User with userId = "+inCommingUserId + " is not allowed to access jbossdb information");
+                 throw refused(RefusalReason.MAIN_DATABASE,
+                         "User with userId = "+inCommingUserId + " is not allowed to access jbossdb information");
              }
              if(!BeanUtil.getAccessControl().isResourceAllowed(inCommingUserId,userId,dist,operation)) {
-                 throw new RuntimeException("User with userId = "+userId+" is not allowed to access Resource = "+ dist + " for operation of type = "+ operation);
+                 throw refused(RefusalReason.RESOURCE_NOT_ALLOWED,
+                         "User with userId = "+userId+" is not allowed to access Resource = "+ dist + " for operation of type = "+ operation);
              }
              return super.invoke(proxy,m,args);
          } catch (Throwable th) {
